When the device clock is set back after an event has been used, the event can stay blocked far longer than it was ever meant to. The next-allowed time is kept as an absolute clock value, so a correction of a day or a year adds that day or year to the wait. Setting the clock back must never keep an event blocked for longer than its own longest configured wait, counted from the first check after the change. The growing phase should survive this, and with a steady clock waits and answers should stay as they are.

The capping state is a phase and an absolute time. After a use, the code takes System.currentTimeMillis(), adds the wait for the current phase and stores the sum under the "whenShowAdMob-" key. Later, canBeUsed compares that stored number with the clock. This holds only as long as the clock moves forward. System.currentTimeMillis() follows the device date, which a user can change by hand and which can also be corrected after having run ahead.

Take the settings from the existing comment: 60 s first, 20 s steps, 180 s max. A use in phase 3 at time T stores T + 100000. If the clock is then set back one day, it reads T - 86400000. The reset test fails because the stored time plus the reset period lies ahead, and whenShowAdMob < currentSystemTimeInMillis fails too. The event therefore stays refused for 86500 seconds instead of 100. Nothing in the check recognises that the stored value is implausible, and a clock that was wrong by a year would block the event for about a year.

There is a simple plausibility limit. No wait handed out can exceed a known bound, so a stored time further ahead than now plus that bound cannot come from the present clock and settings. The bound is not just the max time: in phase 1 the first period is used without being capped, so it is the larger of the first period and the max time. With a first period of 300 s and a max of 180 s, using the max alone would shorten a perfectly valid first wait. Because the bound depends on the wait formula, I put both in neighbouring methods, getWaitInMillis and getLongestWaitInMillis, with the formula itself unchanged.

When the limit is exceeded, I pull the stored time in to now plus the longest wait and write it back. In the example the first check after the change stores T - 86400000 + 180000 and still answers false, and the event opens once 180 seconds have passed from that check. Writing the value back matters: if it were only clamped in memory, every check would compute a fresh limit from its own clock reading and the wait would not run down until the clock came within the longest wait of the stored time.

The obvious alternative is to treat such a time as expired, reset the phase and allow the use immediately. I decide against it because small corrections happen too. Right after a use that earned the full 180 s, a clock nudged back by 50 ms leaves the stored time 180050 ms ahead, and that alone would cancel the whole cap. Clamping turns the same nudge into a harmless 50 ms adjustment. Saving an extra timestamp or switching to a boot-relative clock would alter what is stored and bring reboots into play, which is more than this problem needs.

With a steady clock nothing changes. In phase 3, fifty seconds after the use, the stored time is 50000 ms ahead while the limit is 180000 ms ahead, so it is left alone and the answer is false; at T + 100001 it is true, as today. A stored time exactly at the limit is also left alone, since the comparison is strict. The phase is not touched by the clamp, and the reset time is computed after it, so the reset period counts from the corrected value.

One further effect is that a time stored under a longer maximum, say before the settings were lowered, is also pulled in to the new longest wait. I consider that right. AdmobInterstitialAction checks canBeUsed and calls saveWhenShowAdMob on the same event object, so the limit and the saved wait probably always come from the same settings there.

A test can seed the preferences directly, because the clock is read inside the method. It should pin down that a time one day ahead is refused, comes back as roughly now plus the longest wait, and leaves the phase alone; that a time within the limit is not rewritten; and that a first period larger than the max time is not cut short.

@@ -3,7 +3,9 @@
  * saveWhenShowAdMob is called after each use: it computes a wait from the current phase, stores
  * now plus that wait as the next allowed time and advances the phase. canBeUsed compares the clock
  * with that time, and once the time is far enough past it resets the phase to 1 so waits start
- * short again. Instances with the same event name share state.
+ * short again. If the device clock is set back, the stored time can end up further ahead than any
+ * wait this event gives out; canBeUsed then pulls it in to the longest wait from now. Instances
+ * with the same event name share state.
  */
 package com.veldazo.mobile.tools.capping;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * The wait that follows a use made in the given phase.
+     */
+    private long getWaitInMillis(int phaseInTime) {
+        long incrementsSizeInMs = TimeUnit.MILLISECONDS.convert(incrementsSize, timeUnit);
+        long maxTimeInMs = TimeUnit.MILLISECONDS.convert(getMaxTime(), timeUnit);
+        long firstPeriodTimeInMs = TimeUnit.MILLISECONDS.convert(firstPeriodTime, timeUnit);
+        // For 60 s first, 20 s steps, 180 s max: phase 1 gives 60000 ms, phase 3 gives
+        // min(2*20000+60000, 180000)=100000 ms, phase 8 gives min(200000, 180000)=180000 ms.
+        return phaseInTime == 1 ? firstPeriodTimeInMs : Math.min((phaseInTime - 1) * incrementsSizeInMs + firstPeriodTimeInMs, maxTimeInMs);
+    }
+
+    /**
+     * The upper bound of getWaitInMillis over all phases. The first period is not limited by the
+     * max time, so it counts as well.
+     */
+    private long getLongestWaitInMillis() {
+        long maxTimeInMs = TimeUnit.MILLISECONDS.convert(getMaxTime(), timeUnit);
+        long firstPeriodTimeInMs = TimeUnit.MILLISECONDS.convert(firstPeriodTime, timeUnit);
+        return Math.max(firstPeriodTimeInMs, maxTimeInMs);
+    }
+
+    /**
      * Only the phase is reset; the stored next-allowed time is kept.
      */
     private void reset(Context context) {
@@ -54,12 +78,7 @@
         // A missing phase counts as 1, the first period.
         int phaseInTime = adsPref.getInt("phaseInTime-" + getEventName(), 1);
 
-        long incrementsSizeInSFromUnit = TimeUnit.MILLISECONDS.convert(incrementsSize, timeUnit);
-        long maxTimeInMsFromUnit = TimeUnit.MILLISECONDS.convert(getMaxTime(), timeUnit);
-        long firstPeriodTimeInMs = TimeUnit.MILLISECONDS.convert(firstPeriodTime, timeUnit);
-        // For 60 s first, 20 s steps, 180 s max: phase 1 gives 60000 ms, phase 3 gives
-        // min(2*20000+60000, 180000)=100000 ms, phase 8 gives min(200000, 180000)=180000 ms.
-        long whenShowAdMobInterval = phaseInTime == 1 ? firstPeriodTimeInMs : Math.min((phaseInTime - 1) * incrementsSizeInSFromUnit + firstPeriodTimeInMs, maxTimeInMsFromUnit);
+        long whenShowAdMobInterval = getWaitInMillis(phaseInTime);
 
         long systemTimeInMillis = System.currentTimeMillis();
         long whenShowAdMobInMillis = systemTimeInMillis + whenShowAdMobInterval;
@@ -74,8 +93,18 @@
         // With no stored time the value is 0, so the reset branch below applies and the first use
         // is allowed.
         long whenShowAdMob = adsPref.getLong("whenShowAdMob-" + getEventName(), 0);
+        long currentSystemTimeInMillis = System.currentTimeMillis();
+        long latestPlausibleTime = currentSystemTimeInMillis + getLongestWaitInMillis();
+
+        // Further ahead than any wait reaches: the clock was set back since the time was stored.
+        // The corrected time is saved so that the wait runs down from this check on.
+        if (whenShowAdMob > latestPlausibleTime) {
+            whenShowAdMob = latestPlausibleTime;
+            SharedPreferences.Editor editor = adsPref.edit();
+            editor.putLong("whenShowAdMob-" + getEventName(), whenShowAdMob);
+            editor.apply();
+        }
         long resetTimeInMs = whenShowAdMob + TimeUnit.MILLISECONDS.convert(timeToResetEvent, timeUnit);
-        long currentSystemTimeInMillis = System.currentTimeMillis();
 
         // Reached once the clock passes the next-allowed time plus the reset period; the phase
         // returns to 1 and use is allowed.
